When the password-reset screen's requests go wrong, nothing useful ends up in the log.

- If a request fails outright or is cancelled, and no reload hook is set, the failure is silently dropped.
- If the server reply cannot be parsed, only a bare stack trace is printed, without the reply that caused it.
- If the server rejects a request, the user sees a short toast and the retcode is lost.

Both the code request and the reset request should leave a clear logcat trail for these cases. Developers and testers need to tell a network fault, a malformed reply and a server refusal apart without a debugger. The visible behaviour on screen must stay exactly as it is.

Both callbacks follow the same pattern. onSuccess parses the reply into retcode and msg, and a JSONException is handled by e.printStackTrace(). A non-2000 retcode only produces a Toast of msg. onError and onCancelled do work only when the static $change hook is non-null, and their bodies are otherwise empty. The comment on the reset callback's onError says as much: with no hook, a failed request ends with no toast. In normal running the hook is null, so every network failure, timeout or cancellation disappears without a trace. That is the main gap.

There is a second, quieter gap. xUtils probably also routes exceptions thrown from inside onSuccess to onError, with isOnCallback set to true. So a crash in the parsing or toasting code would be swallowed the same way. Logging that flag alongside the throwable lets the two sources be told apart.

The JSON handling has a narrower weakness. printStackTrace does reach the device log, but it does not record the reply text. The same catch is also hit in two different situations: when the reply is not JSON at all, and when it is JSON but lacks retcode, msg or data. A reply without data has already filled retcode and msg before the exception. The trace alone cannot show which case happened. I want the raw result next to the exception, in a warning under one tag.

I plan to use android.util.Log with a single private static TAG on the activity, shared by both nested callbacks through the outer class. I considered a tag per callback. However, the two requests belong to one flow, and one filter that shows the whole reset attempt is more useful. Each message names its request ("code" or "reset") so the lines still separate cleanly.

I also thought about surfacing failures as toasts. The task says the screen must look the same, so toasts, finish() and the text shown all stay untouched. Only log calls are added.

Concretely, I will make these changes:
- The catch blocks call Log.w with the reply and the exception instead of printStackTrace.
- The non-2000 branches log retcode and msg before the unchanged toast.
- onError and onCancelled gain an else branch that logs at error and warning level respectively, taking the throwable.
- The hook path stays exactly as it is, so a set $change still gets the call and nothing is logged locally.

The onError comment in the reset callback becomes false, so I will reword it. The GetCodeCallback comment claiming both branches toast msg alone also needs mending, since the rejection branch now logs too. I will deliberately log only what the server sent back, never the request parameters, so the typed mobile number and new password do not end up in logcat.

Here are two examples. A reset reply of plain text "error" currently prints a JSONException trace and toasts an empty msg. Afterwards the same empty toast shows, plus a warning "reset reply could not be fully parsed: error" carrying the exception. A reply {"retcode":"4001","msg":"bad code","data":""} today only toasts "bad code". Afterwards it also logs "reset rejected, retcode=4001, msg=bad code" and the screen stays open as before. A dropped connection on the code request currently produces nothing at all. It would now produce an error line "code request failed, isOnCallback=false" with the exception attached.

Edge cases are mild:
- result may be null; string concatenation turns that into "null" rather than throwing.
- Log.w accepts a null throwable, so a null cex is harmless.
- onFinished is left alone, since it carries no failure information.
- Under Robolectric, which the account tests use to build this activity, Log calls are routed to the shadow log rather than failing.

A test could drive each callback's onError and onSuccess with a rejecting reply and assert that the shadow log holds one entry under the tag at the expected level. It should also check that a 2000 reply to the reset callback still finishes the activity and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 忘记密码：手机号、验证码、新密码，重置成功后关闭。
  */
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Logcat tag shared by both callbacks, so one filter shows the whole reset attempt.
+     */
+    private static final String TAG = "ForgetPassword";
+
     /**
      * Phone number field; its raw text goes out as the mobile parameter in both requests,
      * unchecked, so an empty field sends an empty value.
@@ -153,16 +159,19 @@
                     msg=json.getString("msg");
                     json.getString("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Covers both a reply that is not JSON and one missing retcode, msg or data;
+                    // the raw reply is logged so the two can be told apart.
+                    Log.w(TAG, "reset reply could not be fully parsed: " + result, e);
                 }
 
                 // Compared as text; getString turns a numeric 2000 in the reply into "2000", so
                 // both forms match. On a match msg is toasted and finish closes this screen,
-                // otherwise msg is toasted and the typed fields stay.
+                // otherwise the refusal is logged, msg is toasted and the typed fields stay.
                 if(retcode.equals("2000")){
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }else{
+                    Log.w(TAG, "reset rejected, retcode=" + retcode + ", msg=" + msg);
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,10 +179,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only forwards to the hook; with none set, a failed request ends here with no toast.
+            // Forwards to the hook; with none set, a failed request is logged but not toasted.
             IncrementalChange change = $change;
             if (change != null) {
                 change.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{ this, ex, isOnCallback });
+            } else {
+                Log.e(TAG, "reset request failed, isOnCallback=" + isOnCallback, ex);
             }
         }
 
@@ -182,6 +193,8 @@
             IncrementalChange change = $change;
             if (change != null) {
                 change.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{ this, cex });
+            } else {
+                Log.w(TAG, "reset request cancelled", cex);
             }
         }
 
@@ -330,14 +343,15 @@
                     msg=json.getString("msg");
                     json.getString("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Both branches toast msg alone, so the screen stays open whatever the result,
-                // ready for the code to be typed.
+                    Log.w(TAG, "code reply could not be fully parsed: " + result, e);
+                }
+
+                // Both branches toast msg and never finish, so the screen stays open whatever the
+                // result, ready for the code to be typed; a refusal is also logged.
                 if(retcode.equals("2000")){
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, "code request rejected, retcode=" + retcode + ", msg=" + msg);
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,6 +362,8 @@
             IncrementalChange change = $change;
             if (change != null) {
                 change.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{ this, ex, isOnCallback });
+            } else {
+                Log.e(TAG, "code request failed, isOnCallback=" + isOnCallback, ex);
             }
         }
 
@@ -356,6 +372,8 @@
             IncrementalChange change = $change;
             if (change != null) {
                 change.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{ this, cex });
+            } else {
+                Log.w(TAG, "code request cancelled", cex);
             }
         }
 
